The song list rebuilds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and looks up all five views again, even when the list hands back a row that has just scrolled off screen. With long search results, scrolling does far more work than it needs to. Rows should be reused the way a list adapter normally reuses them. The download and play buttons on a reused row must still act on the entry that row currently shows, with the same link rewriting and file naming as today.

Right now getView ignores convertView. Every call creates a new Holder, inflates R.layout.row_item and runs findViewById five times. It then sets the three texts and attaches two new anonymous click listeners. The comment above the inflation says this openly: the Holder only groups the lookups for one row and is never kept. On a list of fifty results where about eight rows fit on screen, a scroll from top to bottom inflates fifty rows and creates a hundred listeners. A recycling adapter inflates only about as many rows as are visible, plus one.

The obvious fix is the usual holder pattern. When convertView is null, inflate a row, look up its views once and store the Holder as the row's tag. When convertView is not null, take the Holder back out of the tag. Each call then only binds the text for the current entry.

The listeners are the part that needs thought. Today each one closes over the final position parameter of the getView call that created it. That is correct only because each row lives for exactly one position. Once rows are reused, a listener created for position 0 would still fire for position 0 after the row is rebound to position 9. That would download the wrong song.

There are two ways to handle it. The first is to keep creating new listeners on every getView call, so they always capture the current position. That keeps an allocation per bind and undoes half the point of recycling. The second is to attach the listeners once, when the row is created, and have them read the position from the Holder. getView writes that position on every bind. I prefer the second. The Holder already belongs to the row and is the natural place for the row's current position. The listeners then need no per-bind work.

So the Holder gains an int position field. The view lookups and both listeners move into a private createHolder(View) method that runs only on the inflate path. Each listener closes over the final holder and calls listitems.get(holder.position) when clicked. getView sets holder.position = position before binding the text.

The scheme rewrite, replaceFirst("^http:","https:"), currently appears twice, once per button. Since both listeners now live in the same new method, I move it into a small private helper, httpsLink(Model). Its comment carries over unchanged: a leading "http:" becomes "https:", and a link already on https passes through. The download still passes the trimmed song name plus ".mp3". Play still passes the untrimmed name to PlayerActivity.getVideoPlayerIntent. Nothing about what either action receives changes.

Here is a worked example of a reused row. Suppose the row first built for position 0 scrolls off and the list hands it back for position 9, whose song name is "Song " with a trailing space. Today that row could never be reused, because getView would inflate a fresh one. With the new code, holder.position becomes 9 and the texts show entry 9. Tapping download executes DownAsynTask with entry 9's https link and "Song.mp3". Tapping play passes "Song " untrimmed, as it does now. A fresh row built for position 3 behaves as before: its Holder is created, position is set to 3, and both buttons act on entry 3.

I keep inflate(R.layout.row_item, null) exactly as it is. Passing the parent with attachToRoot false is the more common form. However, it would start applying the row root's layout parameters, which could change how rows look. This change is about reuse, not layout.

Several things stay as they are. getItem still returns the position, so its comment, which says code needing the entry must index listitems directly, remains accurate. The binding of getMSize to songtext and getMSongName to authortext, with its comment, is untouched. The constructor is untouched, and MainActivity keeps constructing the adapter with the list and itself. The old comment about a fresh row on every call becomes false, so I replace it with one describing the reuse. I also add a sentence to the class comment saying rows are reused and that the buttons follow the entry each row currently shows.

There is one edge case. A click is handled after binding, so holder.position always reflects the last bind of that row. If the list shrinks without notifyDataSetChanged, listitems.get could go out of range. That was equally true of the captured position before, so recycling adds no new risk there. The type check when reading the tag holds, because only getView sets tags on rows from this adapter's layout. If convertView ever came from another adapter that would be a different bug, and a ListView with a single view type does not do that.

A test should pin down reuse and correct targeting. Call getView for position 0 with a null convertView, then call it again for position 1, passing back the returned view. Check that the same view instance comes back and that the texts show entry 1. Then click the play button and confirm the intent carries entry 1's https link and untrimmed name. A second test should check that a link beginning "http:" arrives as "https:" and that a name with surrounding spaces becomes the trimmed name plus ".mp3".

@@ -4,6 +4,8 @@
  * trimmed song name plus ".mp3" to DownAsynTask. The play button starts the intent that
  * PlayerActivity.getVideoPlayerIntent builds from the same link and the untrimmed name. The
  * Activity given to the constructor supplies the inflater and is the context for both actions.
+ * Rows handed back by the list are reused, and each row's buttons act on whichever entry the
+ * row currently shows.
  */
 package com.lanlevan.freemp3download;
 
@@ -57,42 +59,65 @@
         TextView txt_time;
         ImageButton btn_download;
         ImageButton btn_play_stop;
+        // Position of the entry this row currently shows. getView updates it on every bind so
+        // the listeners attached when the row was created always act on the right entry.
+        int position;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
+        final Holder holder;
         final View rowView;
-        // A fresh row is inflated on every call and convertView is never reused, so the Holder
-        // only groups the view lookups for this one row.
-        rowView = inflater.inflate(R.layout.row_item, null);
+        // A row handed back by the list is reused. Only when there is none is a new one
+        // inflated, its views looked up once and its Holder kept as the row's tag.
+        if (convertView == null) {
+            rowView = inflater.inflate(R.layout.row_item, null);
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (Holder) rowView.getTag();
+        }
+        holder.position = position;
+        Model item = listitems.get(position);
+
+        // The songtext view shows getMSize, while authortext shows getMSongName.
+        holder.txt_name.setText(item.getMSize());
+
+        holder.txt_time.setText(item.getMTime());
+        holder.txt_author.setText(item.getMSongName());
+
+        return rowView;
+    }
+
+    private Holder createHolder(View rowView) {
+        final Holder holder = new Holder();
         holder.txt_name=rowView.findViewById(R.id.songtext);
         holder.txt_author=rowView.findViewById(R.id.authortext);
         holder.txt_time=rowView.findViewById(R.id.time);
         holder.btn_play_stop=rowView.findViewById(R.id.playstop);
         holder.btn_download=rowView.findViewById(R.id.downbtn);
-
-        // The songtext view shows getMSize, while authortext shows getMSongName.
-        holder.txt_name.setText(listitems.get(position).getMSize());
-
-        holder.txt_time.setText(listitems.get(position).getMTime());
-        holder.txt_author.setText(listitems.get(position).getMSongName());
         holder.btn_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // replaceFirst with "^http:" only rewrites a leading scheme: a link starting
-                // "http:" gets "https:" in its place, and one already on https passes through
-                // unchanged.
-                new DownAsynTask(activity).execute(listitems.get(position).getMURLlink().replaceFirst("^http:","https:"),listitems.get(position).getMSongName().trim() +".mp3");
+                Model item = listitems.get(holder.position);
+                new DownAsynTask(activity).execute(httpsLink(item),item.getMSongName().trim() +".mp3");
             }
         });
-            holder.btn_play_stop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.startActivity(PlayerActivity.getVideoPlayerIntent(activity,listitems.get(position).getMURLlink().replaceFirst("^http:","https:"),listitems.get(position).getMSongName()));
-                }
-            });
+        holder.btn_play_stop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Model item = listitems.get(holder.position);
+                activity.startActivity(PlayerActivity.getVideoPlayerIntent(activity,httpsLink(item),item.getMSongName()));
+            }
+        });
+        return holder;
+    }
 
-            return rowView;
+    private String httpsLink(Model item) {
+        // replaceFirst with "^http:" only rewrites a leading scheme: a link starting
+        // "http:" gets "https:" in its place, and one already on https passes through
+        // unchanged.
+        return item.getMURLlink().replaceFirst("^http:","https:");
     }
 
 
